The notices and interactions screen stops its pull-to-refresh and load-more indicators as soon as a request is sent, so the user gets no sign that anything is loading and no sign when a page fails to load. The stale-response check also compares page numbers only, so a refresh pulled while the first page is still loading can have its fresh answer thrown away in favour of the older one. The indicators should stay up until the matching response arrives and should end in a failed state when the request fails. Only the newest request should be allowed to change the list.

Both loaders work the same way today. Each one remembers `requestPage = page` before it sends. In `onSucceed` it ignores the response if `requestPage != page`. Otherwise it posts the "updateNotice" event, clears the adapter on page 1, appends the rows, switches between `showEmpty()` and `showComplete()`, turns load-more on or off depending on whether this page had rows, and increments `page`. Neither callback overrides `onFail`. `onRefresh` resets `page` to 1, calls the loader for the current type, and then calls `refreshLayout.finishRefresh()` at once. `onLoadMore` calls the loader and then `finishLoadMore()` at once. A comment next to each of those calls says the indicator stops before the response arrives.

That has two visible effects. First, the spinner the user pulled ends without waiting for the response, while the list changes only some time later. On a slow network it looks as if the pull did nothing. Second, a failed request leaves no trace in the refresh layout. The indicator has already ended in a success state, and the list is unchanged. Whatever `HttpCallback` does by default on failure is the only feedback.

The stale check has a gap of its own. Since the page number is the only key, two requests for the same page look the same. Suppose the initial page-1 load is still in flight and the user pulls to refresh, which also asks for page 1. The first response to come back is accepted and moves `page` to 2. The second then fails `requestPage != page` and is dropped. If the older request is the one that answers first, the refresh's newer data is the one thrown away. The same thing happens with two refreshes in quick succession.

What I want is this. Every request gets a number from a counter, `requestSerial`, which is incremented when the request is sent. A callback acts only if its number is still the latest. Take the overlap above under the new rule: the initial load gets serial 1 and the refresh gets serial 2. Whichever answers first, serial 1 is ignored and serial 2 fills the list. The other case the old check was meant for still works. A page-2 load-more gets serial 2, a refresh then sends serial 3, and the late page-2 answer sees 2 against 3 and is dropped, just as it is today when it sees page 2 against 1.

I keep `page` exactly as it is. It is still the next page to request, still reset to 1 by refresh, and still incremented only after an accepted success. The serial decides only whether a response is current. It has nothing to do with which page is fetched. Keeping the two apart also means `page == 1` still decides when the adapter is cleared, with no new cases.

Once indicators stay up until the response arrives, the accepted callback has to finish them, and so does the accepted failure. The logic that follows the rows being added is the same in both loaders: status layout, load-more switch, `page++`. I move it into one helper that takes two facts: whether the adapter is now empty and whether this page was empty. Each loader still computes those from its own adapter type, because `InteractListAdapter` and `SysNoticeAdapter` share no type here. A second helper handles failure, and a third finishes both indicators with a success flag. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the same `RefreshLayout` API the file already uses for `setEnableLoadMore`. Calling them when that indicator is not running should do nothing, though that is worth checking on a device. So the helper can safely finish both without tracking which one the user started.

I considered a simpler option: keep the immediate `finishRefresh()` and only add `onFail`. That would fix the missing failure handling but not the missing loading feedback. It also relies on the indicator being gone before the response, which is exactly why the overlap problem never shows up as a stuck spinner today. Tying the indicators to the accepted response is the part that fixes both problems, and the serial check is what makes it safe. Stale responses finish nothing, because the newer request that replaced them will.

Does holding the indicators open risk leaving one stuck? A dropped response never finishes anything, so every running indicator needs a newer request that will answer. A pull-to-refresh or a load-more always starts such a request, since each one calls the loader. The initial load from `initData` starts no indicator, so when a refresh replaces it, it is the refresh's own request that finishes the spinner. The refresh layout probably does not start a load-more while a refresh is running, or the other way round, so two indicators should not be waiting on each other. Even if they were, finishing both on the newest response ends them both.

The failure path needs care in the same way. A stale failure is ignored completely. That includes `super.onFail(e)`, so the user is not told about a request that no longer matters. A current failure calls `super.onFail(e)` first, so the callback's usual reporting still happens, and then finishes both indicators with `false`. `page` is not touched, so the next pull asks for the same page again. That matches the existing comment about retrying at the same page. The list is not cleared on a failed refresh, because `clearData()` runs only on success. Rows already on screen stay there.

The "updateNotice" event is still posted once for every accepted success and before the list changes, so subscribers notice no difference. The rule that an empty page turns load-more off stays the same, written as `setEnableLoadMore(!pageEmpty)`, and I keep its comment with it. The order is the same as before: status, then load-more switch, then `page++`. Only the finishing of the indicators comes after it.

The comments have to follow the code. The class header says the loaders drop responses made stale by a refresh. It should say that they drop responses overtaken by a later request, and that the indicators run until the matching response. The comment about remembering the page for the stale check is replaced by one about the serial. The two comments saying the indicators stop before the response arrives are removed, together with the calls they describe.

Nothing outside the file changes. `MyConversationFragment` still opens the screen with no extras and gets the interaction list. The existing UI test, which waits for an `InteractActivity` to come to the front, is unaffected. No extra names, endpoints or event names change. The two `refreshLayout` parameters in `onRefresh` and `onLoadMore` are no longer used. They remain because the method references have to match the listener signatures.

A test should check three things. First, that after a pull-to-refresh the refresh indicator is still running until a response is delivered, and then ends. Second, that with a page-1 request and a refresh both outstanding, only the refresh's rows end up in the adapter, whichever response is delivered first. Third, that a failed load-more leaves the rows and `page` as they were, ends the load-more indicator, and lets the next load-more request the same page.

@@ -2,9 +2,10 @@
  * Shows one of two paged lists chosen by the intent's type extra: system notices when type is 1,
  * otherwise interaction records whose avatar and rows open other screens. Only the adapter for the
  * chosen list is created. Refresh and load-more branch on the same type, so they always call the
- * loader that matches that adapter. Both loaders share page, drop responses made stale by a
- * refresh, append rows, switch between empty and content status, and post an "updateNotice" event
- * on each accepted response.
+ * loader that matches that adapter. Both loaders share page, drop responses overtaken by a later
+ * request, append rows, switch between empty and content status, and post an "updateNotice" event
+ * on each accepted response. The refresh and load-more indicators keep running until the matching
+ * response arrives and end in a failed state when that request fails.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -48,6 +49,11 @@
      * Next page to request, shared by both loaders; reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by either loader; a response is applied only while its
+     * own number is still this one.
+     */
+    private int requestSerial;
 
     @Override
     public View createContentView() {
@@ -90,9 +96,10 @@
     }
 
     private void loadInteractList() {
-        // Remembered so that a response for a page a refresh has since reset is ignored, e.g. page
-        // 2 answered after refresh set page to 1.
-        final int requestPage = page;
+        // Numbered so that a response overtaken by a later request is ignored, e.g. page 2
+        // answered after a refresh has already asked for page 1 again, or an initial page 1
+        // answered after a refresh asked for page 1 too.
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new InteractListApi()
                                 .setPage(page))
@@ -100,7 +107,7 @@
 
                     @Override
                     public void onSucceed(HttpListData<InteractListApi.Bean> data) {
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Posted for every accepted page before the list is updated, so
@@ -110,36 +117,30 @@
                             adapter.clearData();
                         }
                         adapter.addData(data.getData().getLists());
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-
-                        // 按本页是否有数据设置加载更多
-                        if (data.getData().getLists() == null || data.getData().getLists().size() == 0) {
-                            // An empty page turns load-more off, e.g. if page 4 returns no rows,
-                            // the user can't pull for page 5 until a later response has rows.
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
-                        // Incremented only after success, so a failed request is retried at the
-                        // same page.
-                        page++;
+                        onPageLoaded(adapter.getData() == null || adapter.getData().size() == 0,
+                                data.getData().getLists() == null || data.getData().getLists().size() == 0);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onFail(e);
+                        onPageFailed();
                     }
                 });
     }
 
     private void loadSysNotices() {
-        final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new SysNoticeListApi()
                         .setPage(page))
                 .request(new HttpCallback<HttpListData<SysNoticeListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<SysNoticeListApi.Bean> data) {
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Notices post the same event as interaction records.
@@ -148,18 +149,17 @@
                             noticeAdapter.clearData();
                         }
                         noticeAdapter.addData(data.getData().getLists());
-                        if (noticeAdapter.getData() == null || noticeAdapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-
-                        if (data.getData().getLists() == null || data.getData().getLists().size() == 0) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
-                        page++;
+                        onPageLoaded(noticeAdapter.getData() == null || noticeAdapter.getData().size() == 0,
+                                data.getData().getLists() == null || data.getData().getLists().size() == 0);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onFail(e);
+                        onPageFailed();
                     }
                 });
     }
@@ -185,8 +185,7 @@
         } else {
             loadInteractList();
         }
-        // Finished right after the request is sent, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until the response of this request is accepted.
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,7 +194,45 @@
         } else {
             loadInteractList();
         }
-        // As with refresh, the load-more indicator stops before the response arrives.
-        refreshLayout.finishLoadMore();
+        // As with refresh, the load-more indicator keeps running until the response is accepted.
+    }
+
+    /**
+     * Applies an accepted page to the status layout, the load-more switch and the indicators.
+     *
+     * @param listEmpty whether the adapter holds no rows once the page has been added
+     * @param pageEmpty whether the page itself returned no rows
+     */
+    private void onPageLoaded(boolean listEmpty, boolean pageEmpty) {
+        if (listEmpty) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+
+        // 按本页是否有数据设置加载更多
+        // An empty page turns load-more off, e.g. if page 4 returns no rows, the user can't pull
+        // for page 5 until a later response has rows.
+        binding.refreshLayout.setEnableLoadMore(!pageEmpty);
+        // Incremented only after success, so a failed request is retried at the same page.
+        page++;
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends the indicators of a failed current request; page and the rows already shown stay as
+     * they are, so the next pull asks for the same page again.
+     */
+    private void onPageFailed() {
+        finishIndicators(false);
+    }
+
+    /**
+     * Finishes whichever of the refresh and load-more indicators is running; the one that is not
+     * running is left alone by the refresh layout.
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 }
